The team fixtures list can only switch views through selectAllTab, selectHomeTab and selectAwayTab. It cannot open directly on the home or away view, and it cannot report which view is showing. A screen that wants to start on a specific view, or restore the view after being recreated, has to build the adapter and then call the right method itself. It also has no way to read back what it chose.

The adapter should accept a starting view when it is built, allow choosing a view by its index, and report the current view. Invalid view values should be refused rather than passed on to the list.

The adapter builds three MatchFilter sources in its constructor and registers them with addResult under the indices 0, 1 and 2. Index 0 holds every match of the team, 1 the home matches and 2 the guest matches. Switching between them only happens through three public methods, selectHomeTab, selectAwayTab and selectAllTab. Each one calls selectResult with a hard-coded literal. The comment above the source fields says the select methods depend on that order. Nothing records which of the three was chosen last.

That gap matters to anyone driving the adapter from outside. The fragment that owns it stores it in a field, calls its constructor with the activity, itself and the team id, and later calls the three select methods and onRetry. If that screen wants to come back on the home view, for example after being rebuilt, it has to remember the choice on its own. Then it has to map the choice back to one of three method names. The adapter is the natural owner of that state, because it is the one that registered the indices.

A second, quieter problem is the numbering that already sits at the top of the class. TAB_FIXTURES is 1, TAB_RESULTS is 2 and TAB_TABLE is 3. They look like tab identifiers, but they have nothing to do with the result indices 0, 1 and 2. If someone passed TAB_FIXTURES to a generic selection method expecting "fixtures", they would get the home view. TAB_TABLE would hit an index that was never registered. So the view indices need names of their own, and any method that takes a raw int has to check it. I leave the TAB_ fields untouched, because TAB_FIXTURES is public and static and other code may rely on it.

I add three public constants, VIEW_ALL, VIEW_HOME and VIEW_AWAY, with the values 0, 1 and 2. The constructor's addResult calls use these constants instead of bare numbers, so registration and selection read from one definition. The comment on the source fields is rewritten to name the constants and to say that selectView, as well as the select*Tab methods, depends on that order.

For the state, a package-level int field selectedView starts at VIEW_ALL. A new public method selectView(int) checks the value with a static isValidView. For an accepted value it calls selectResult with the value, stores it and returns true. For anything else it returns false without touching the list or the field. I store only after selectResult returns, so a failure inside the base class does not leave the field claiming a view that never showed. getSelectedView returns the field. I keep the field package-visible like teamId and the sources, which matches how the test reaches into the fragment's fixturesAdapter.

The three existing select methods keep their names and signatures and now route through selectView with the matching constant. For valid constants the call reaches selectResult with exactly the same index as before: selectHomeTab still ends in selectResult(1), selectAwayTab in selectResult(2) and selectAllTab in selectResult(0). The only difference is that the choice is remembered. Every place in the fragment that calls these methods keeps working and gets the same list.

For the starting view I considered changing the existing constructor. I decided against it. The three-argument constructor never calls selectResult today. It adds the results, calls requestData and leaves the initial display to the base class, which probably shows the first registered result. Making it delegate to a four-argument form that always selects would add a selectResult(0) call that does not happen now. So the three-argument constructor stays as it is, and a new overload takes an extra initialView. That overload first calls this(activity, caller, id), which sets the tag, builds and adds the sources and registers the listener. Then it calls selectView(initialView), and if that is refused it falls back to selectView(VIEW_ALL). Selecting after requestData is harmless, because the listener is keyed on the tag and does not depend on which result is current.

I mend the "Called last" comment in the existing constructor. It now says the call is last in that constructor, because the new overload does more work after it.

The fallback in the overload is a deliberate choice. The alternative is throwing IllegalArgumentException for a bad initial view. A screen restoring a saved value, though, would rather land on the full list than crash, and VIEW_ALL is where the plain constructor already starts. selectView on its own, by contrast, reports failure through its return value and leaves the current view in place. A caller that deliberately switches views can then notice a mistake without losing what is shown.

The edge cases follow from those choices. Take a freshly built adapter from the old constructor: getSelectedView reports 0. That is true as long as the base class shows the first result by default, which still has to be checked but is probably so. Calling selectView(1) calls selectResult(1), sets selectedView to 1 and returns true, so getSelectedView gives 1. Calling selectView(3), the value of TAB_TABLE, returns false, selectResult is not called and getSelectedView still gives 1. Calling selectView(-1) behaves the same way. Building with the new constructor and initialView 2 ends with result 2 selected and getSelectedView returning 2. Building with initialView 5 ends with result 0 selected and getSelectedView returning 0.

onReset only removes the API listener and is not a view change, so I leave selectedView alone there. If the adapter is reused after a reset, it still knows which view it last showed. onRetry reloads the team's matches without touching the selection, and that also stays as it is. getAdjustedPosition and getDisplayPosition keep reading from getCurrentResult. After this change the current result is the one named by selectedView whenever selection went through this adapter, so a screen can save both the view and its position together.

resolveResult and the notification handlers are unrelated to which view is showing. They claim or dispatch based on the team id and notification id, so they need no change. All three sources receive the same claimed matches, and each filter decides what it shows.

A test should pin down the following. The three-argument constructor still leaves getSelectedView at VIEW_ALL. Each select*Tab method updates getSelectedView to its constant. selectView returns true for 0, 1 and 2 and false for 3 and -1, and leaves the previous value in place on false. The four-argument constructor with VIEW_AWAY starts on the away source, and with an out-of-range value starts on VIEW_ALL. A check that the constants equal 0, 1 and 2 guards the link between registration order and selection.

Taken together, the change touches the constant and comment block above the sources, the new state field, the registration and constructor area, and the selection methods. Each serves one purpose, which is letting the owner of the adapter choose and read back the visible view by a named index.

@@ -29,8 +29,21 @@
 	int TAB_TABLE = 3;
 	
 	/**
-	 * The three sources are registered as results 0 (all), 1 (home) and 2 (away). The select*Tab
-	 * methods depend on that order.
+	 * Result index of the view with every match of the team.
+	 */
+	public static final int VIEW_ALL = 0;
+	/**
+	 * Result index of the view with the matches where the team is the home team.
+	 */
+	public static final int VIEW_HOME = 1;
+	/**
+	 * Result index of the view with the matches where the team is the guest team.
+	 */
+	public static final int VIEW_AWAY = 2;
+	
+	/**
+	 * The three sources are registered as results VIEW_ALL (0, all), VIEW_HOME (1, home) and
+	 * VIEW_AWAY (2, away). selectView and the select*Tab methods depend on that order.
 	 */
 	MatchFilter allSource;
 	MatchFilter homeSource;
@@ -41,6 +54,12 @@
 	 * it, as decimal text, with the notification key.
 	 */
 	int teamId = 0;
+	
+	/**
+	 * The view last chosen through selectView or one of the select*Tab methods. It starts at
+	 * VIEW_ALL, the first registered result.
+	 */
+	int selectedView = VIEW_ALL;
 	
 	public TeamFixturesAdapter(FragmentActivity activity, ListScreenFragment caller, int id) {
 		super(activity, caller);
@@ -73,13 +92,25 @@
 		awaySource.setRowStyle(hFactory);
 		awaySource.filterByGuestTeam(teamId);
 		
-		addResult(0,allSource,activity);
-		addResult(1,homeSource,activity);
-		addResult(2,awaySource,activity);
-		
-		// Called last, so the listener is only registered once all three sources exist and are
-		// added.
+		addResult(VIEW_ALL,allSource,activity);
+		addResult(VIEW_HOME,homeSource,activity);
+		addResult(VIEW_AWAY,awaySource,activity);
+		
+		// Called last in this constructor, so the listener is only registered once all three
+		// sources exist and are added.
 		requestData();
+	}
+	
+	/**
+	 * Builds the adapter like the three-argument constructor and then shows the given view
+	 * (VIEW_ALL, VIEW_HOME or VIEW_AWAY). Any other value falls back to VIEW_ALL.
+	 */
+	public TeamFixturesAdapter(FragmentActivity activity, ListScreenFragment caller, int id, int initialView) {
+		this(activity, caller, id);
+		
+		if(!selectView(initialView)){
+			selectView(VIEW_ALL);
+		}
 	}
 	
 	/**
@@ -109,16 +140,44 @@
 	}
 	public void selectHomeTab(){
 		//home tab
-		selectResult(1);
+		selectView(VIEW_HOME);
 	}
 	public void selectAwayTab(){
 		//away tab
-		selectResult(2);
+		selectView(VIEW_AWAY);
 	}
 	
 	public void selectAllTab(){
 		//all tab
-		selectResult(0);
+		selectView(VIEW_ALL);
+	}
+	
+	/**
+	 * Shows the given view and remembers it. Only VIEW_ALL, VIEW_HOME and VIEW_AWAY are
+	 * accepted. Any other value returns false and leaves the shown view and getSelectedView
+	 * unchanged.
+	 */
+	public boolean selectView(int view){
+		if(!isValidView(view)) return false;
+		
+		selectResult(view);
+		selectedView = view;
+		return true;
+	}
+	
+	/**
+	 * Returns the view last chosen through selectView or a select*Tab method, or VIEW_ALL if
+	 * none was chosen yet.
+	 */
+	public int getSelectedView(){
+		return selectedView;
+	}
+	
+	/**
+	 * True only for the three registered result indices VIEW_ALL, VIEW_HOME and VIEW_AWAY.
+	 */
+	public static boolean isValidView(int view){
+		return view == VIEW_ALL || view == VIEW_HOME || view == VIEW_AWAY;
 	}
 	
 	/**
